The funding landing screen loads the funding account once, when its view is created, and after that only when the user retries from an error dialog. Someone who leaves the app on this screen and returns much later still sees the old setup banners and card states, even if the account has changed meanwhile. When the user comes back and the last load began five minutes ago or more, load the account again and report errors as usual. Short absences should not trigger a load, nor should a load still running or an error still awaiting an answer.

The account load is tied to view creation. onViewCreated launches landingViewModel.refreshFundingAccount() in lifecycleScope and then registers the observers that draw the screen. The only other callers in these lines are the positive buttons of the two error dialogs. If the load succeeds, nothing here asks for the account again for as long as the view lives.

That matters because sending the app to the background does not destroy the view. Android stops and later restarts the fragment, and onViewCreated does not run a second time. The observers then receive whatever the activity-scoped view model already holds. A funding account can be changed elsewhere while the app is away, so the bank transfer or flash funds state on screen can be wrong with no sign of it.

The natural hook is a lifecycle callback that runs on every return. Refreshing on every return would be too eager, because a glance at a notification would cost a network call and probably a progress dialog. I therefore want an age check: reload only when the last load began at least five minutes ago. That keeps short absences exactly as quiet as they are today.

Between onStart and onResume, I choose onResume. LiveData observers bound to viewLifecycleOwner become active at the start step, which comes after the fragment's own onStart body. An error that arrived in the background is therefore delivered after onStart but before onResume. By checking in onResume, I know whether an error dialog has just been shown before I decide to load again.

onResume also runs right after the view is first created, so the check must not cause a double load there. startFundingRefresh records the start time in onViewCreated, and only moments pass before the first onResume. The age is then far below the interval, and the job is probably still active as well. Either condition is enough to keep the first opening at one load.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a terminal left in a drawer. It also does not jump when the time is set by the user or the network. uptimeMillis would be wrong here, since it stops in deep sleep and would make a long absence look short.

Take a load that starts at an elapsed time of 1,000,000 ms, with the user returning at 1,420,000 ms. Under the present lines nothing happens on return, and the screen keeps its old state. Under the new lines the age is 420,000 ms, which is over the 300,000 ms interval, so isRefreshDue returns true and a new load starts. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and no load starts, which matches today's behaviour.

The start time is recorded when a load begins, not when it ends. The data can be no older than that moment, so the age is never underestimated. The drawback is a very slow load that is still running when the interval passes. I keep the Job returned by launch in refreshJob and treat an active job as a reason not to start another, so a slow load is left to finish.

Errors need their own condition. If a Dialog or NoConnection error is on screen and the user leaves for ten minutes, a load on return could fail again and stack a second dialog over the first. I set isErrorPending in the error observer just before either dialog is shown, and isRefreshDue refuses while it is true. Other ViewError types are still ignored, so they do not set the flag and do not block a later load.

The flag is cleared when a new load starts, which is what both retry buttons do. The other answers that these lines show close the activity, so the flag no longer matters afterwards. If a dialog can also be dismissed with the back button, which still has to be checked, the flag stays set and the screen does not reload on return. That is no worse than today, and creating the view again starts a load and clears it.

All loads have to go through one function, or the recorded time and job would miss some of them. The API error dialog dismisses itself first and then calls startFundingRefresh. The connection dialog must stay up until the load returns, so the function takes an onFinished callback that runs after refreshFundingAccount() inside the same coroutine. If the scope is cancelled first, the dismiss does not run, just as now. A repeated failure may set isErrorPending during the load, and since the flag is only cleared at the start, that value survives.

I considered putting the age in the view model, since it is shared across the activity. That would probably be tidier if several screens loaded the same account, but it would change a class other fragments use. The decision is about when this screen comes back into view, which is a fragment concern. The fields are lost when the fragment is recreated, and that is harmless because onViewCreated always loads.

onResume can also run while binding is null, because a fragment without a view still moves through its lifecycle. In that state no observers are registered and nothing should be loaded, so isRefreshDue requires a binding. An automatic load that fails reports its error through the existing observer, which means a non-retryable error can now close the activity after a return. That is the same outcome as opening the screen afresh, so I accept it.

Tests should pin down the boundary by passing isRefreshDue a time: false one millisecond before the interval has passed since the last start, and true exactly at it. They should also check that it is false while refreshFundingAccount() is suspended and after an error has been delivered but not answered. A lifecycle test can advance the clock, move the fragment down to the created state and back to resumed, and expect a second load. The last case to cover is the connection dialog, which must be dismissed only after the retry has returned.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -32,6 +33,7 @@
 import com.selbetia.posmobile.ui.views.setupAndShowUpNavigationButton
 import com.selbetia.posmobile.utils.AlertDialogs
 import com.vitalpos.posmobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,19 @@
     // Scoped to the activity, so the model outlives this fragment's view and is shared with other
     // fragments in the same activity; the factory is only used when no instance exists yet.
     internal val landingViewModel: FundingLandingViewModel by activityViewModels { modelFactory }
+
+    // The latest refresh started by this fragment, or null before the first one.
+    private var refreshJob: Job? = null
+    // SystemClock.elapsedRealtime() when that refresh started. This clock keeps counting while the
+    // device sleeps and does not jump when the wall clock is changed.
+    private var lastRefreshStartedAt = 0L
+    // True from the moment an error dialog is shown until the next refresh starts.
+    private var isErrorPending = false
+
+    companion object {
+        // Age at which the funding account is loaded again when the user returns to the screen.
+        internal const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 
 
     override fun onCreateView(
@@ -93,9 +108,7 @@
         // Launched in the fragment's lifecycle scope, not the view's. The observers below are
         // registered right after, and LiveData hands each new observer its latest value, so
         // results that arrive early are still shown.
-        lifecycleScope.launch {
-            landingViewModel.refreshFundingAccount()
-        }
+        startFundingRefresh()
 
         setupNavigationBar()
         observeBankTransferConfiguration()
@@ -104,6 +117,17 @@
         setupEditAccountInfoButton()
         observeLoadingIndicator()
         observeErrors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view survives a trip to the background, so onViewCreated does not run again on
+        // return. This is checked here rather than in onStart because the observers become active
+        // in between, so an error that arrived in the background is already on screen by now.
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            startFundingRefresh()
+        }
     }
 
     /***********************************************************************************************
@@ -180,8 +204,15 @@
         landingViewModel.error.observe(viewLifecycleOwner) { event ->
             event?.get()?.let {
                 when (it) {
-                    is ViewError.Dialog -> showApiErrorDialog(it)
-                    is ViewError.NoConnection -> showConnectionErrorDialog()
+                    // Both dialogs wait for an answer, which holds back the refresh on return.
+                    is ViewError.Dialog -> {
+                        isErrorPending = true
+                        showApiErrorDialog(it)
+                    }
+                    is ViewError.NoConnection -> {
+                        isErrorPending = true
+                        showConnectionErrorDialog()
+                    }
                     else -> { }//do nothing
                 }
             }
@@ -292,9 +323,7 @@
         // the error observer.
         val positiveButton = DialogInterface.OnClickListener { alertDialogInterface, _ ->
             alertDialogInterface.dismiss()
-            lifecycleScope.launch {
-                landingViewModel.refreshFundingAccount()
-            }
+            startFundingRefresh()
         }
         val negativeButton = DialogInterface.OnClickListener { alertDialogInterface, _ ->
             alertDialogInterface.dismiss()
@@ -322,12 +351,41 @@
         // returns, so it stays on screen during the retry. If the scope is cancelled first, the
         // dismiss never runs.
         val positiveButton = DialogInterface.OnClickListener { alertDialogInterface, _ ->
-            lifecycleScope.launch {
-                landingViewModel.refreshFundingAccount()
-                alertDialogInterface.dismiss()
-            }
+            startFundingRefresh { alertDialogInterface.dismiss() }
         }
         AlertDialogs.showConnectionErrorWithRetryOption(requireActivity(), positiveButton, true)
+    }
+
+    /**
+     * Loads the funding account and records when the load started. Every refresh of this screen
+     * goes through here, so that [isRefreshDue] knows about all of them.
+     *
+     * @param onFinished runs after the refresh returns, unless the scope is cancelled first.
+     */
+    private fun startFundingRefresh(onFinished: () -> Unit = {}) {
+        // Cleared before the launch, so an error raised by this refresh sets it again.
+        isErrorPending = false
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
+        refreshJob = lifecycleScope.launch {
+            landingViewModel.refreshFundingAccount()
+            onFinished()
+        }
+    }
+
+    /**
+     * @param now the current [SystemClock.elapsedRealtime] value.
+     *
+     * @return true if the account shown is old enough to be loaded again on return to the screen.
+     */
+    internal fun isRefreshDue(now: Long): Boolean {
+        // Without a view there is nothing to update and no observer to report errors.
+        if (binding == null) return false
+
+        // A running refresh will deliver its own result, and a second one behind an unanswered
+        // error dialog could stack another dialog on top of it.
+        if (refreshJob?.isActive == true || isErrorPending) return false
+
+        return now - lastRefreshStartedAt >= REFRESH_INTERVAL_MILLIS
     }
 
     /**
